V110 token requests are handled more loosely than the older numeric requests. V100 checks its ids in validate and offers its own static fromJson that checks the parsed payload. V110 validate checks nothing, so a missing token or an empty one is accepted, and getToken can return null or "" to callers that rely on it. V110 also has no parse entry point matching V100's. V110 requests should reject a token that is absent or only whitespace, and be parseable the same way as V100, so callers get a usable token whichever version the client speaks.

The class carries one request in two shapes. V100 holds a boxed fileSystemId and a boxed transactionId. V110 holds a single String token. The header comment says callers read the request through getToken, which both shapes support. That promise is only as good as the validation behind it, and today the two shapes are validated very differently.

V100.validate runs two checkMissingParameter calls, one for each id, and then two checkParameterValidity calls that require each id to be non-negative. A V100 that passes validate therefore always has a transactionId. Its getToken returns transactionId.toString(), which is a string of digits and never null. V110.validate has an empty body, and its javadoc states this outright: a V110 with a null token is accepted. A JSON body of {} or {"token": ""} for a VERSION_110 client therefore passes validate. getToken then returns null or "", and whatever consumes the token has to cope with that or fail later, further from the request.

The second gap is the parse entry point. V100 has a static fromJson(Reader) that calls Json.fromJson with TqeRequest.V100.class and then ResourceUtils.checkPayloadResult. V110 has nothing like it. Code that wants to parse a V110 body directly has to go through the inherited fromJson with a class argument, or call Json.fromJson itself and remember the payload check. The create(version, isr) overload already goes through the inherited fromJson for both classes, so the new method does not change that path. It gives V110 the same direct entry point V100 has.

Both problems come down to V110 not getting the treatment V100 gets, so I handle them together. I keep the scope to what V100 already does and do not invent new rules. The token has no documented format here. The only thing V100 implies about token text is that it is non-empty. So the rule I apply is that the token must be non-null and must contain at least one non-whitespace character. I do not trim the stored token and I do not limit its length or character set, because nothing in this class says what a valid token looks like beyond "present".

For the validate body I considered ResourceUtils.checkMissingParameter(token) for the null case, to mirror V100. In this class that method is only ever called with Long arguments, and I do not want to rely on it also accepting a String. checkParameterValidity takes a boolean, and the V100 comparisons already call it that way. So V110.validate calls checkParameterValidity(token != null) first and then checkParameterValidity(!token.trim().isEmpty()). The price is that a missing token is reported as an invalid parameter rather than a missing one. I say so in the javadoc so nobody is surprised by it.

The order of the two checks matters in the same way it does in V100, where the presence checks come before the comparisons that unbox. If the null check did not throw first, token.trim() would throw NullPointerException. This relies on checkParameterValidity throwing ResourceJsonException when given false. That is probably how it behaves, since V100.validate uses it as a check that stops validation. The new javadoc records the ordering so it is not reshuffled later.

V110.validate now declares throws ResourceJsonException, matching V100's override. The base declaration is probably the same, since V100 can declare it. Code that calls validate through a TqeRequest reference sees no change in what it must handle. Code that calls validate on a variable typed as V110 now has to handle the checked exception. I know of no such caller, but this is the one source-level difference the new signature introduces.

The new V110.fromJson(Reader) copies V100's method exactly, with the class swapped. It parses with Json.fromJson(aReader, TqeRequest.V110.class), calls ResourceUtils.checkPayloadResult, and returns the result without calling validate. I deliberately keep the "does not call validate" behaviour identical to V100's. That way the two shapes give the same guarantees, and callers that already call validate after parsing keep working the same way. Both are static methods on sibling nested classes with the same signature, so they do not clash. V100 already shows that a static fromJson(Reader) compiles next to the inherited one.

Some comments become false and need updating. The javadoc on create(version, isr) says "V100's own single-argument fromJson is not used on this path". With a V110 counterpart, the accurate statement is that neither nested class's own fromJson is used there, and I reword it that way. The V110.validate javadoc currently says it performs no checks, so it is replaced. The file header should mention that both shapes now validate and both offer a static fromJson. I also put a short comment on the token field saying it is stored as received, surrounding whitespace included, and that validate only rejects null or blank values.

Some things stay as they are. getRestApiClass and both create overloads keep their thresholds and their exception types. create(version, fsId, transId) still builds new V110(transId) without validating, just as its V100 branch builds new V100(fsId, Long.parseLong(transId)) without validating. getFileSystemId on V110 still throws UnsupportedOperationException. The @Schema description on the token and the JSON field name are untouched, so the wire format is the same.

Here are two example inputs. For a VERSION_110 body of {"token": "   "}, the present code parses a V110 with token "   ", validate returns normally, and getToken returns "   ". With the new lines, validate reaches the second check. "   ".trim() is empty, so checkParameterValidity(false) throws ResourceJsonException. For {} the token is null. Today validate passes and getToken returns null. Afterwards the first check fails and trim is never reached.

A valid input behaves as before. {"token": "abc"} passes both checks and getToken returns "abc". A token with surrounding spaces, such as " abc ", passes, because it has non-whitespace content, and getToken still returns " abc " unchanged, since nothing is trimmed on storage.

Tests should cover the new behaviour directly. A V110 built with null, with "", and with whitespace only should each make validate throw ResourceJsonException. "abc" and " abc " should validate, and getToken should return them exactly. V110.fromJson on a Reader over {"token":"t"} should return a V110 whose getToken is "t". A test should also confirm that V110.fromJson on {} returns an object without throwing, which shows that fromJson does not validate, and that a later validate call on it throws. Existing V100 tests should stay green, because nothing in V100's behaviour changes.

@@ -3,7 +3,9 @@
  * VERSION_110 use a numeric file system id plus a transaction id, and later versions use a single
  * string token. getRestApiClass and both create overloads apply the same version thresholds, and
  * versions below VERSION_100 are rejected. Callers read the request through getToken, which both
- * shapes support, while getFileSystemId works only on V100.
+ * shapes support, while getFileSystemId works only on V100. Both shapes offer a static fromJson that
+ * checks the payload, and both validate their fields: V100 requires non-negative ids and V110
+ * requires a token with at least one non-whitespace character.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Parses through the inherited fromJson with the chosen class, so V100's own single-argument
-     * fromJson is not used on this path.
+     * Parses through the inherited fromJson with the chosen class, so neither V100's nor V110's own
+     * single-argument fromJson is used on this path.
      */
     public static TqeRequest create(final RestApiVersion version, final InputStreamReader isr) throws ResourceJsonException {
         if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
@@ -120,6 +122,10 @@
     }
 
     public static class V110 extends TqeRequest {
+        /**
+         * Kept as the text received, surrounding whitespace included; validate only rejects a token
+         * that is null or has nothing but whitespace.
+         */
         @Schema(description = "The token for transaction")
         private String token;
 
@@ -144,10 +150,26 @@
         }
 
         /**
-         * Performs no checks, so a V110 with a null token is accepted.
+         * Mirrors V100.fromJson: checks the parsed result with ResourceUtils.checkPayloadResult but
+         * does not call validate, so the token check runs only when a caller invokes validate.
+         */
+        public static TqeRequest.V110 fromJson(final Reader aReader) throws ResourceJsonException {
+            final TqeRequest.V110 resrc = Json.fromJson(aReader, TqeRequest.V110.class);
+
+            ResourceUtils.checkPayloadResult(resrc);
+
+            return resrc;
+        }
+
+        /**
+         * Rejects a null token and a token of only whitespace through
+         * ResourceUtils.checkParameterValidity, so both cases fail as invalid rather than missing.
+         * The null test comes first so that trim is never called on null.
          */
         @Override
-        public void validate() {
+        public void validate() throws ResourceJsonException {
+            ResourceUtils.checkParameterValidity(token != null);
+            ResourceUtils.checkParameterValidity(!token.trim().isEmpty());
         }
 
     }
